Running UpdateRoleObjectActions with -all=yes switches the effective company again for every single role, even when many roles belong to the same company. On an installation with many roles per company that is repeated work in the one mode that walks everything. We want the run to switch company only once for each company that has roles. Roles may therefore be handled company by company, with their order inside a company unchanged. Every role must still end up with the same grants, without admin access, and the progress texts and stop-on-error behaviour must stay.

The -all=yes branch fetches every role with GenSecRolRoleTable.getAll and then walks the array one role at a time. For each role it calls setEffCmpId with that role's company, inserts all object actions and removes Admin__access. The switch sits inside the per-role loop and is unconditional, so its count equals the number of roles, while the number of useful switches can never exceed the number of companies.

The insert and the removal are the actual work and have to happen for each role. The switch is only preparation: it makes ctx.getCompanyId() return the company that the two calls receive. I expect setEffCmpId to be more than a plain field assignment, since it probably has to establish security state for the new company, but I infer that from its role and have not measured it. Even if it turns out cheap, repeating it for a company that is already effective gains nothing.

Take five roles with ids 1 to 5 in companies 7, 9, 7, 9 and 12. The present loop calls setEffCmpId five times, with 7, 9, 7, 9, 12. Once roles are grouped, it is called three times, with 7, 9 and 12, and the roles run as 1, 3, 2, 4, 5. There are still five inserts and five removals, each with the same company id and role id as before. With forty roles all in company 7, forty switches become one.

The smallest remedy would be to remember the previous role's company and skip the switch when it has not changed. That keeps the processing order exactly, but it helps only if the array happens to arrive sorted by company. Nothing in this branch asks for such an order, and in the five-role example it would save nothing at all, because no two neighbours share a company. Grouping gives one switch per company whatever order the table returns.

Sorting the array by company id would also bring the roles together. I prefer grouping through a LinkedHashMap keyed by company id, because companies then come in the order of their first appearance and the run stays as close to today's sequence as it can. Each company's roles go into an ArrayList in array order, so their relative order holds too. It also leaves the array returned by getAll untouched, which matters if that array is shared somewhere; an in-place sort would quietly reorder it.

Running companies in parallel is another thought, and I reject it. All the work goes through one AustinContext whose effective company is mutable state, so two threads would switch it under each other. Separate contexts per thread would raise questions about connections and locking that a command-line maintenance tool does not need to answer. Reducing redundant switches keeps the program sequential and easy to follow.

I split the work into two private methods. groupRolesByCompany builds the map in one pass over the roles, which costs one lookup per role and holds only references to objects that are already in memory. rebuildCompanyRoles takes one of those lists, makes the switch from its first role, and then handles each role in turn. A list is created only when a role is about to be put in it, so it is never empty and taking element zero is safe.

After the switch, rebuildCompanyRoles reads ctx.getCompanyId() once and passes that value to every insert and removal for the company. I read it from the context and not from the role because the present code does so, and I want the calls to receive whatever the switch really established. The present code already relies on the effective company surviving an insert, since it reads it again for the removal that follows. The new reliance is that it also survives the removal and the next role's insert, which is probably true but worth checking in the security context.

The sequence within a role must not change. The insert grants everything, including admin access, and the removal then takes Admin__access away; the other way round, the grant would come back. I keep the comment that says this next to the two calls in the new method. I also keep both progress texts per role, with the first printed before the insert starts, so someone watching a slow role still sees which one is being processed.

Error handling stays where it is. rebuildCompanyRoles declares throws Exception and lets everything through, so the catch around the whole loop still prints the stack trace and no later role is handled. What does differ is which roles are finished when a failure occurs. If role 2 in my example fails, today only role 1 is complete, whereas afterwards roles 1 and 3 are. That follows directly from working company by company, and a rerun handles every role again in either case.

Other boundary cases behave as one would expect. With no roles the map is empty, the iterator loop never runs, and only the two messages around the fetch are printed. When each company has exactly one role, the number of switches equals today's and the order is identical, so the only extra cost is building a small map. Roles of the same company scattered across the array end up in one list, because the Integer keys compare by value.

The collections are written without generics because the tool already holds its parameters in a raw HashMap, and mixing styles would gain little here. The description at the top says that the effective company is switched to each role's company first, which would mislead once the switch is made per company, so I reword it. The single-role arguments need no change: that path handles one role. I know RoleActionsTest runs the tool with -cmp_code=acme and -rolename=Clerk, and that call keeps its present behaviour.

A test should run the -all=yes mode over roles from at least two companies in interleaved order. It should pin down that setEffCmpId is called once per company, that each insert and removal receives the role's own company id, and that the insert precedes the removal for every role. Checking the sequence 1, 3, 2, 4, 5 for my example would fix the ordering. One more case should make an insert throw and confirm that no role after it is touched.

@@ -1,10 +1,10 @@
 /*
  * Provides a command-line tool that rebuilds a role's object action grants through the security
  * context. It first inserts every object action for the role and then removes Admin__access. With
- * -all=yes it does this for every role in every company, switching the effective company id to
- * each role's company first, and it always removes admin access. Otherwise -cmp_code and -rolename
- * pick one role in that company, and -isAdmin=yes keeps admin access. Unknown companies or roles
- * exit with status 1, and missing arguments print usage and exit with status 0.
+ * -all=yes it does this for every role in every company, one company at a time: the effective
+ * company id is switched once per company, and admin access is always removed. Otherwise -cmp_code
+ * and -rolename pick one role in that company, and -isAdmin=yes keeps admin access. Unknown
+ * companies or roles exit with status 1, and missing arguments print usage and exit with status 0.
  */
 package com.ibm.ccd.common.security;
 
@@ -14,7 +14,10 @@
 import com.ibm.ccd.common.util.StringUtils;
 import com.ibm.ccd.common.util.TestUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class UpdateRoleObjectActions 
 {
@@ -38,6 +41,60 @@
     }
     
     
+    /**
+     * Groups the roles by company id, so that all roles of one company can be handled under a
+     * single switch of the effective company. Companies come in the order in which they first
+     * appear in the array, and the roles of one company keep their relative order.
+     */
+    private static LinkedHashMap groupRolesByCompany( GenSecRolRole[] roles )
+    {
+        LinkedHashMap hmRolesByCompany = new LinkedHashMap();
+        for( int i = 0; i < roles.length; i++ )
+        {
+            Integer companyId = Integer.valueOf( roles[i].getCompanyId() );
+            ArrayList alRoles = (ArrayList)hmRolesByCompany.get( companyId );
+            if( alRoles == null )
+            {
+                alRoles = new ArrayList();
+                hmRolesByCompany.put( companyId, alRoles );
+            }
+            alRoles.add( roles[i] );
+        }
+        return hmRolesByCompany;
+    }
+
+
+    /**
+     * Switches to the company of the given roles and rebuilds the grants of each of them, without
+     * admin access. The list must not be empty, and all its roles must belong to one company.
+     */
+    private static void rebuildCompanyRoles( AustinContext ctx, ArrayList alRoles ) throws Exception
+    {
+        ctx.getSecurityContext().setEffCmpId( ((GenSecRolRole)alRoles.get( 0 )).getCompanyId() );
+
+        // Read after the switch, so this is the company that the calls below work on.
+        int iCompanyId = ctx.getCompanyId();
+
+        for( int i = 0; i < alRoles.size(); i++ )
+        {
+            GenSecRolRole role = (GenSecRolRole)alRoles.get( i );
+            int iRoleId = role.getRoleId();
+
+            System.out.print("inserting object actions for role <" + role.getRoleName() + ">...");
+
+            // The insert always runs before the removal; in the opposite order, admin
+            // access would be granted back.
+            //(1)insert all object actions into the object action table for role
+            ctx.getSecurityContext().insertAllObjectActionsForRole( iCompanyId, iRoleId );
+
+            //(2)remove Admin access
+            ctx.getSecurityContext().removeObjectActionForRole( iCompanyId, iRoleId, ObjectActionInfo.Admin__access );
+
+            System.out.println("done");
+        }
+    }
+
+
     public static void main( String[] args )
     {
         HashMap hmParameters = TestUtils.parseInputParameters( args );
@@ -54,28 +111,14 @@
                   System.out.print("before getting roles");
                   GenSecRolRole[] all = GenSecRolRoleTable.getAll(ctx);
                   System.out.print("after getting roles");
+                  LinkedHashMap hmRolesByCompany = groupRolesByCompany( all );
 
                   // The try encloses the whole loop, so an exception for one role stops processing
                   // of all remaining roles.
-                  for( int i = 0; i < all.length; i++ )
+                  for( Iterator it = hmRolesByCompany.values().iterator(); it.hasNext(); )
                   {
-                      // The insert and remove calls below pass ctx.getCompanyId(), read after this
-                      // switch to the role's company.
-                      ctx.getSecurityContext().setEffCmpId( all[i].getCompanyId() );
-					  int iRoleId = all[i].getRoleId();
-					  String iRoleName = all[i].getRoleName();
-
-					  System.out.print("inserting object actions for role <" + iRoleName + ">...");
-
-					  //(1)insert all object actions into the object action table for role
-					  ctx.getSecurityContext().insertAllObjectActionsForRole( ctx.getCompanyId(), iRoleId );
-					  
-					  //(2)remove Admin access
-      				  ctx.getSecurityContext().removeObjectActionForRole(ctx.getCompanyId(), iRoleId, ObjectActionInfo.Admin__access);
-
-      				  // The insert always runs before the removal; in the opposite order, admin
-      				  // access would be granted back.
-      				  System.out.println("done");          
+                      // One call handles all roles of a company under a single company switch.
+                      rebuildCompanyRoles( ctx, (ArrayList)it.next() );
                   }
             }
             catch( Exception e )
